A recommended-trades tab always shows every listing it is bound with, so a long result makes a long page. A page that wants only a short preview has to cut the data itself, keep the full list elsewhere and bind again when the user asks for more. Let a page cap how many listings a tab shows, change or lift that cap at any time without binding again, and find out how many listings are being held back so it can offer a "more" control. Tabs that set no cap must behave exactly as they do today.

Today bind has one mode. When the data is non-null and has at least one element, it clears items, adds everything from data and notifies the adapter. The adapter is handed that same items list, so whatever goes into items is what the tab shows. There is no distinction between what the tab has been given and what it displays, and that is the real gap: a preview needs both.

A page can work around this by passing a shortened list, but then the tab has forgotten the rest. To expand, the page must still hold the full list, remember which tab it belongs to and call bind a second time. TradeDetailPresenter binds two of these tabs, one titled tongjia and one tongchexi, each with its own list, so that bookkeeping would be needed once per tab. The tab already owns its list, so the cap belongs here.

The core of the change is a second list, boundData, holding everything from the last bind that carried data, while items becomes the part of it on screen. bind fills boundData and then calls a small private method that refills items from its front. The setter for the cap calls the same method, so there is one place that decides what is shown, and a bind and a cap change cannot disagree about it.

I considered trimming items in bind without keeping the remainder. It is shorter, but raising the cap later would have nothing to draw from, and the caller would be back to binding again. I also considered limiting the count inside the adapter. MultiTypeAdapter is a general class in a multitype package, probably used by other screens too, and a cap on recommended listings is no concern of its own. The cost of the second list is only a second set of references to the same beans, which is small for a list of recommendations.

One constraint shapes the refill: the adapter holds the items instance itself. Assigning a new list or a subList view to items would leave the adapter reading the old one. So I keep clearing and refilling the same instance, as bind does now, and add a comment saying why. The copy from subList happens immediately, so no live view of boundData survives to break when the next bind clears it.

Take a bind with eight listings. Under the present lines items ends up with eight elements and all eight are shown. With the new code and no cap, boundData gets eight, the shown count stays eight, and items again gets all eight in the same order, followed by the same notification. With a cap of 3 set beforehand, items gets the first three and the hidden count is 8 minus 3, so 5. Lifting the cap then refills items with all eight and the hidden count becomes 0, with no second bind.

The cap needs a value for "none", and I use 0, exposed as NO_LIMIT and set as the initial value. A tab capped to zero listings would be an empty page, which is not a useful preview, so nothing is lost by giving zero that meaning. Negative values are treated the same way, by raising them to NO_LIMIT in the setter; otherwise the getter would report a number that means nothing. A cap larger than the data simply shows everything, because the shown count is the smaller of the two. With two listings and a cap of 3, both appear and the hidden count is 0.

Order of calls should not matter. Setting the cap before any data arrives refills from an empty boundData, which leaves items empty and is harmless, and the cap then applies to the first bind. Setting it afterwards takes effect at once. Null or empty data still skips the whole block in bind, so both lists keep their earlier content and the hidden count stays consistent with what is on screen. The cap is a property of the tab and not of the data, so it also survives a later bind with new listings.

For callers, bind keeps its signature and its condition, and without a cap the result is what it is now. The new public surface is the constant, the setter with its getter, and the hidden count. I leave the "more" control itself out: its look and placement belong to the page, which only needs the number and a way to lift the cap. The count is read on demand, so the page should ask for it after a bind or a cap change.

The class comment says bind refills the list and notifies the adapter, which would now omit the held data, so it has to be extended. Tests should pin down the uncapped bind showing everything in order, the cap applied before and after a bind, lifting it without a new bind, a cap above the data size, a negative cap, and an empty bind that leaves both the shown listings and the hidden count alone.

@@ -3,7 +3,9 @@
  * header-scrolling container through getScrollableView. The constructor builds the list right
  * away: the RecyclerView gets a layout manager and a MultiTypeAdapter, which maps
  * TaoCheRecommendTradeSourceBean to RecommendTradeAdapter and is handed the items list. bind later
- * refills that same list and notifies the adapter.
+ * keeps all the data it is given, refills that same list from it and notifies the adapter. A limit
+ * set through setMaxShownCount cuts the list to its first listings; the others stay held, so the
+ * limit can be changed or lifted without another bind.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -25,10 +27,16 @@
 
 public class RecommendTradeSourceView extends FrameLayout implements
         ScrollableHelper.ScrollableViewProvider, DataBindable<List<TaoCheRecommendTradeSourceBean>> {
+    /** Value for setMaxShownCount that shows every bound listing. */
+    public static final int NO_LIMIT = 0;
+
     private View mainView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    // All listings of the last bind that carried data; items holds the part of them that is shown.
+    private final List<TaoCheRecommendTradeSourceBean> boundData = new ArrayList<>();
     private List items = new ArrayList();
+    private int maxShownCount = NO_LIMIT;
     private String tabTitle = "";
 
     public RecommendTradeSourceView(@NonNull Context context, String tabTitle) {
@@ -42,6 +50,26 @@
 
     public String getCTitle() {
         return tabTitle;
+    }
+
+    /**
+     * Limits the list to the first maxShownCount listings. Takes effect at once on the data already
+     * bound and stays in force for later binds. NO_LIMIT or a negative value shows all of them.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = Math.max(maxShownCount, NO_LIMIT);
+        refillItems();
+    }
+
+    public int getMaxShownCount() {
+        return maxShownCount;
+    }
+
+    /**
+     * Number of bound listings that the limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return boundData.size() - items.size();
     }
 
     public View getMainView() {
@@ -76,9 +104,9 @@
     public void bind(String id, List<TaoCheRecommendTradeSourceBean> data) {
         // Null or empty data keeps the items already shown instead of clearing the list.
         if (data != null && data.size() > 0) {
-            items.clear();
-            items.addAll(data);
-            getMultiTypeAdapter().notifyDataSetChanged();
+            boundData.clear();
+            boundData.addAll(data);
+            refillItems();
         }
     }
 
@@ -87,4 +115,15 @@
         return getRecyclerView();
     }
 
+    // The adapter holds the items list itself, so it is refilled in place and never replaced.
+    private void refillItems() {
+        int shownCount = boundData.size();
+        if (maxShownCount != NO_LIMIT) {
+            shownCount = Math.min(shownCount, maxShownCount);
+        }
+        items.clear();
+        items.addAll(boundData.subList(0, shownCount));
+        getMultiTypeAdapter().notifyDataSetChanged();
+    }
+
 }
